The popup menu draws every entry the same way. A row that opens a submenu, the back entry and a plain action look identical, so nothing tells the user what a tap will do. An entry that is neither "indietro" nor a string resource is still shown and tappable. A tap on it hides the whole menu and hands an id of 0 to the menu actions. Submenu rows should carry a trailing arrow and the back row a leading one. Entries that resolve to nothing should look disabled, ignore taps and leave the menu open.

The adapter turns each entry name into a row. It looks up a string resource with the same name and shows that text, or shows the raw name when `getIdentifier` gives 0. The only decoration is the current tool's icon on the left. Nothing else in the row depends on what the entry does. When a row is tapped, `onItemClick` decides in a fixed order. "indietro" goes to the parent panel. The four submenu ids (`drawing`, `files`, `delete`, `settings`) open a submenu. The five tool ids select a tool and hide the menu. Everything else falls to the default branch, which hides the menu and calls `chooseMenuItem(strId)`.

There are two problems, both in this file. First, a submenu row and an action row look the same. The user cannot tell that "files" leads to a further list while an action such as save runs at once and closes the menu. The back entry also looks like any other row, even though its job is purely navigational.

Second, the default branch also catches entries that are not string resources at all. The comment says so openly: "An entry that is not a string resource gives 0, which falls to the default branch." For such an entry, `ScribblesHelper.manageView(View.GONE)` closes the menu and `chooseMenuItem(0)` is called with an id no menu action can have. The entry is drawn like every other row, so the user sees a normal item that silently closes the menu. That is a real gap, because `getView` deliberately shows unknown names raw instead of failing.

I want one classification of entries that `getView` can use to draw the row and the adapter can use to report enabled state. The classification is a private `tipoVoce(voce, strId)` returning one of five kinds: back, submenu, tool, action, unknown. It follows the decision order of `onItemClick` exactly. "indietro" comes first, whether or not a string resource of that name exists. Then a `strId` of 0 is unknown. Then the same four submenu ids and the same five tool ids as the switch. Any other string resource is an action. The `getIdentifier` call for strings moves into a small `idStringa` helper, because the classification needs it from `isEnabled` too and it is now used in four places.

I considered routing `onItemClick` entirely through the new kinds and dropping its switch on resource ids. That would remove the duplicated grouping of ids, but the rewrite would touch every branch of a method whose behaviour is otherwise fine. The special case for `drawing`, which picks the drawing family before opening its submenu, would also have to be reshaped. I leave the switch in place and only stop the unknown entries before it. A test should keep the two groupings in step.

For drawing, submenu rows get " \u203A" after the text and the back row gets "\u2039 " before it. I use constants in code rather than resource strings, because this adapter already builds rows by hand. The markers are symbols, not words, so they need no translation. The current-tool icon stays on the left and is still decided by comparing `"ic_" + voce` with `iconaCorrente`. A tool row therefore never gets an arrow, and the icon logic is not touched.

Unknown entries are drawn at opacity 0.4 and with `setEnabled(false)`. A disabled TextView does not deliver its click to the listener, so the tap is swallowed on the row. The adapter also overrides `isEnabled(position)` and `areAllItemsEnabled()`. The list then knows which rows are not selectable and does not draw pressed or focus state for them. `areAllItemsEnabled` returns false as soon as one entry is unknown. That is what the list needs before it asks `isEnabled` per row.

Because rows are recycled, the enabled state and the opacity must be set on every bind, not only when the TextView is created. Otherwise a row that once showed an unknown entry would stay grey for the next entry it shows. The same rule already applies to the icon, and the existing comment about resetting it on each bind shows the pattern. The text is always rebuilt from scratch, so a marker never leaks from one entry to another.

`onItemClick` still gets a guard of its own. The listener is wired for every row, and the method should not rely on the view's enabled state alone. Now when `strId` is 0, after the "indietro" check has already returned, it logs "voce sconosciuta: " plus the name at the adapter's log level and returns. It does not hide the menu and does not call `chooseMenuItem(0)`. The first log line, with "voce: ", stays exactly as it is. The settings test probably looks for the `MenuAdapter.onItemClick` prefix, and the new message uses the same prefix through `formatMessage`. The comment above the switch is rewritten, because "falls to the default branch" would no longer be true.

Take the entry "files", which is a string resource. Today its row reads just the text of `R.string.files`, and a tap opens the files submenu. With the new lines the row reads that text followed by " \u203A", is fully opaque and enabled, and a tap still opens the submenu through the unchanged `case R.string.files`. The entry "indietro" without a string resource shows "indietro" today. It will show "\u2039 indietro", and a tap still goes to `getPadre`'s panel or hides the menu.

Now take an entry named "pippo" with no string resource. Today the row reads "pippo" at full opacity, and a tap closes the menu and calls `chooseMenuItem(0)`. With the new lines the row still reads "pippo", because the raw-name fallback stays. It is drawn at 0.4 opacity, `isEnabled` reports false for its position and the view itself is disabled, so a tap does nothing. If `onItemClick` is reached anyway, it logs the unknown entry and returns with the menu still visible.

Callers are unaffected in signature. Both constructors keep their parameters, and PopUpView's three uses, with and without a resource for the current tool, compile and behave as before for every known entry. What a user notices is only the arrows, the grey unknown rows, and that a tap on an unknown row no longer closes the menu. The comments at the top of the file and on the class are updated to describe the markers and the disabled rows.

A test should pin down the classification against the switch. Each of the four submenu ids is a submenu and each of the five tool ids is a tool. "indietro" is back even when it has no string resource. Any other existing string is an action, and a name without a string resource is unknown. It should also check that a recycled row bound first to an unknown entry and then to an action ends up enabled and opaque. Finally, `areAllItemsEnabled` should be true for a list of known entries and false once a single unknown one is present.

@@ -1,6 +1,7 @@
 /*
  * Adapter of the popup menu: getView turns each entry name into a row text by string-resource
- * lookup, marks only the current tool with its icon, and wires a click to onItemClick. onItemClick
+ * lookup, marks submenus and "indietro" with an arrow, marks only the current tool with its icon,
+ * greys out entries that resolve to nothing, and wires a click to onItemClick. onItemClick
  * reads the singletons PaletteView, PopUpView and MainActivity, so it must run while they exist.
  */
 package it.velvitra.scribbles;
@@ -17,8 +18,10 @@
 
 /**
  * List of the popup menu. Each entry is the name of a string resource (or "indietro"); the row
- * shows that string. A tap on a submenu opens it, "indietro" goes back to the parent panel, a
- * tool name selects the tool, and any other entry goes to UtilityDialogs.chooseMenuItem.
+ * shows that string, followed by an arrow for a submenu and preceded by one for "indietro". A tap
+ * on a submenu opens it, "indietro" goes back to the parent panel, a tool name selects the tool,
+ * and any other string resource goes to UtilityDialogs.chooseMenuItem. An entry that is neither
+ * "indietro" nor a string resource is shown greyed out, is not enabled and does nothing.
  * The list is only read, so a fixed-size list is fine.
  */
 public class MenuAdapter extends BaseAdapter {
@@ -28,6 +31,18 @@
     // Drawable of the current tool: the row whose "ic_" + name is this drawable shows it.
     private final int iconaCorrente;
 
+    // Kinds of entry, decided by tipoVoce in the same order as onItemClick.
+    private static final int TIPO_INDIETRO = 0;
+    private static final int TIPO_SOTTOMENU = 1;
+    private static final int TIPO_STRUMENTO = 2;
+    private static final int TIPO_AZIONE = 3;
+    private static final int TIPO_SCONOSCIUTO = 4;
+
+    // Markers around the row text: the submenu one follows the text, the back one precedes it.
+    private static final String SEGNO_SOTTOMENU = " \u203A";
+    private static final String SEGNO_INDIETRO = "\u2039 ";
+    private static final float ALPHA_DISATTIVA = 0.4f;
+
     public MenuAdapter(Context context, List<String> voci) {
         // An iconaCorrente of 0 shows no icon on any row.
         this(context, voci, 0);
@@ -53,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // false as soon as one entry is unknown, so the list asks isEnabled for each row.
+        for (String voce : voci) {
+            if (tipoVoce(voce, idStringa(voce)) == TIPO_SCONOSCIUTO)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        String voce = voci.get(position);
+        return tipoVoce(voce, idStringa(voce)) != TIPO_SCONOSCIUTO;
     }
 
     @Override
@@ -69,10 +100,20 @@
             riga.setCompoundDrawablePadding(padding);
         }
         final String voce = voci.get(position);
-        int strId = context.getResources().getIdentifier(voce, "string", context.getPackageName());
+        int strId = idStringa(voce);
+        int tipo = tipoVoce(voce, strId);
         // When the entry is not a string resource (getIdentifier gives 0) its raw name is shown,
         // for example "indietro" without such a string.
-        riga.setText(strId != 0 ? context.getString(strId) : voce);
+        String testo = strId != 0 ? context.getString(strId) : voce;
+        if (tipo == TIPO_SOTTOMENU)
+            testo = testo + SEGNO_SOTTOMENU;
+        else if (tipo == TIPO_INDIETRO)
+            testo = SEGNO_INDIETRO + testo;
+        riga.setText(testo);
+        // Enabled state and opacity are set on every bind, since a recycled row may have shown an
+        // entry of another kind.
+        riga.setEnabled(tipo != TIPO_SCONOSCIUTO);
+        riga.setAlpha(tipo != TIPO_SCONOSCIUTO ? 1f : ALPHA_DISATTIVA);
 
         int icona = context.getResources().getIdentifier("ic_" + voce, "drawable", context.getPackageName());
         // The icon is reset on every bind, so a recycled row that showed the current tool loses it
@@ -111,8 +152,13 @@
                 return;
             }
 
-            int strId = context.getResources().getIdentifier(voce, "string", context.getPackageName());
-            // An entry that is not a string resource gives 0, which falls to the default branch.
+            int strId = idStringa(voce);
+            // An entry that is not a string resource gives 0: it has no action, so the menu stays
+            // open and chooseMenuItem is not asked for id 0.
+            if (strId == 0) {
+                AppLogger.log(context, AppLogger.formatMessage("MenuAdapter", "onItemClick", "voce sconosciuta: " + voce), logLevel);
+                return;
+            }
             switch (strId) {
                 case R.string.drawing:
                     // From the eraser or the filler (no family) the drawing family is chosen first,
@@ -145,4 +191,35 @@
             AppLogger.log(context, AppLogger.formatMessage("MenuAdapter", "onItemClick", "Errore: " + e.getMessage()), (short) 0);
         }
     }
+
+    /** Id of the string resource named voce, or 0 when there is none. */
+    private int idStringa(String voce) {
+        return context.getResources().getIdentifier(voce, "string", context.getPackageName());
+    }
+
+    /**
+     * Kind of an entry, in the decision order of onItemClick: "indietro" first, then an entry with
+     * no string resource, the submenus, the tools, and last the other string resources.
+     */
+    private int tipoVoce(String voce, int strId) {
+        if (voce.equals("indietro"))
+            return TIPO_INDIETRO;
+        switch (strId) {
+            case 0:
+                return TIPO_SCONOSCIUTO;
+            case R.string.drawing:
+            case R.string.files:
+            case R.string.delete:
+            case R.string.settings:
+                return TIPO_SOTTOMENU;
+            case R.string.pen:
+            case R.string.highlighter:
+            case R.string.chalk:
+            case R.string.eraser:
+            case R.string.filler:
+                return TIPO_STRUMENTO;
+            default:
+                return TIPO_AZIONE;
+        }
+    }
 }
